When the cloud-disk token is not valid, refreshing a folder in favorites logs in and then lists the same folder twice. If the login succeeds but the token is still not valid, the sync keeps restarting itself. Deleting files never checks for a cloud-disk URL or login at all, although the folder sync does. A failed sync also reports its error after the user has moved to another page. One sync should log in at most once and list the folder once, deletion should get the same preparation, and sync errors should reach only the page they belong to.

The double listing comes from the way syncFolder and checkAndLoginCloudDisk call each other. When the token is not valid, syncFolder calls checkAndLoginCloudDisk, and that function calls syncFolder again in its onSuccess block. The inner call runs a complete sync of its own. After it returns, the outer syncFolder continues with its last statement, requestP2PRemote, and asks for the same folder a second time. Either the re-entry or the statement after it would be enough, but both run.

Take a forced refresh of a folder whose remotePath is "/photos", with isSyncNow true, a known URL, and a token that becomes valid through the login. Under the present lines, the inner sync calls p2pGetBucketObjs for "/photos", and the outer sync calls it again. If each flow emits one success, onSyncFolderSuccess runs twice for one pull on the list. The second run probably resets a list that the user has already started to scroll. With the new lines, the login runs, p2pGetBucketObjs is called once, and onSyncFolderSuccess runs once.

The re-entry has a worse case. If loginCloudDisk returns a success but isCloudDiskTokenValid still answers false, the inner syncFolder finds the same condition and logs in again. Nothing in these lines limits the number of rounds. Whether the repository can report a success without a usable token has to be checked there, but this view model should not depend on the answer. A login is a preparation step, so it should finish and hand control back to whoever asked for it.

I therefore take the preparation out of syncFolder and give it its own function, prepareCloudDisk. It requests the URL when none is known, and then it logs in when the token is not valid. checkAndLoginCloudDisk loses both parameters, because they existed only for the call back into syncFolder. With that call gone, the control flow is a straight line: prepare, then list. The login is attempted at most once per preparation, whatever isCloudDiskTokenValid says afterwards.

A smaller fix would keep the re-entry and skip the outer listing after a successful login. That would require checkAndLoginCloudDisk to report whether it has already synced, and the unbounded restart would still be possible. Another option is to stop the sync when the login fails. I reject that as well, because the present code still tries the P2P listing after a failed login or without cloudUserInfo. P2P may well work in that state, so preparation remains a best effort and its failure does not block the listing.

Separating the preparation also makes it usable for deletion. At present removeFiles goes straight to p2pRemoveFiles, and the HTTP fallback behind it starts without any check of the URL or the token. Syncing the root goes through requestFavoriteCDList and prepares nothing either. A user who deletes a favorite from the root list may therefore be making the first request that needs the cloud-disk connection. The repository may cover part of this itself, which still has to be checked, but the check costs little when the URL and token are already in place.

The position of the call inside removeFiles matters, because preparation can suspend on the network. showPath must be captured before that, otherwise it could point to a folder the user opened while the login was running. The set of remote paths and the converted list should also be built first, so that a selection that changes in the meantime cannot alter what gets deleted. I put the call directly before p2pRemoveFiles, after all three values exist.

The listing has a second weakness, in how it reports failures. requestHttpRemote writes every failure to _remoteResponseData without asking whether parent is still the folder on screen, and the root branch of requestRemoteData does the same. The user can easily leave a page while a request is running. isSamePage is the check that answers this question, and loadLocalData probably relies on it already to drop pages that are out of date. Failures should follow the same rule.

As an example, the user refreshes "/photos", opens "/music", and then both the P2P and the HTTP listing of "/photos" fail. Under the present lines, the exception goes to _remoteResponseData, and the screen showing "/music" receives an error for a folder it does not show. With the new lines, isSamePage is asked about "/photos". When it answers false, nothing is posted. If the user has stayed in "/photos", the same exception is posted as it is today.

To apply that rule once for folders, I change the division of work between the two listing functions. requestHttpRemote returns a Result<Boolean> holding the hasChange flag of the response, and it no longer touches LiveData. requestP2PRemote keeps a successful P2P result as it is and replaces a failed one with the HTTP result. Then it handles the success or the failure in one place. The types fit, because the P2P success value is already passed as hasChange today.

I keep collect instead of taking only the first value of the flow. Each emission is handled separately today, and a later emission may carry a change that an earlier one did not. Taking the first value would lose that without any sign. "One listing" therefore means one call to p2pGetBucketObjs per sync, with one outcome handled per emission. The HTTP fallback also still completes for a folder the user has left, since the repository may keep the fetched entries for the next visit.

The root branch needs the check in its own onFailure block, because it does not pass through requestP2PRemote. There folder is null, and isSamePage accepts null, as loadLocalData is also called with that value. The KDoc above requestRemoteData says that the failure is posted otherwise, which would no longer be fully true, so it has to mention the condition. The comment at the top of the file describes preparation as a part of folder sync only, and it must now cover deletion too.

No caller has to change. FavoriteCDFragment calls removeFiles with a list of selected files, and the signature stays the same. The functions whose parameters or return types change are all private. The debug message after the login names syncFolder and onFailure even when the login succeeds during a sync, and it would be more misleading during a deletion, so I give it a neutral label. The visible difference for callers is that a deletion may take a little longer when it has to log in first.

Tests should pin down the number of calls with fake repositories. With a token that becomes valid, a forced folder sync should give one loginCloudDisk and one p2pGetBucketObjs. With a token that stays invalid after a successful login, the counts should be the same and the sync should end. A deletion with an invalid token should log in before p2pRemoveFiles is called, and it should still call it when the login fails. Finally, a failed listing should reach _remoteResponseData when its folder is shown, and should leave it untouched when another page is open.

@@ -2,9 +2,11 @@
  * Backs a favorites screen. Its root level lists favorite entries, and any opened folder lists
  * that folder's cloud-disk children. Local pages are built from the repositories and published to
  * _localResponseData. Remote sync fetches data first and then reloads the local page. For a
- * folder, sync makes sure a cloud-disk URL and login exist, tries a P2P listing and falls back to
- * HTTP. Deletion takes the same P2P-then-HTTP path, broadcasts a remove event and refreshes the
- * view. Login and share-link work is delegated to a lazily built CDFileWrapperVM.
+ * folder, sync tries a P2P listing and falls back to HTTP. Deletion takes the same P2P-then-HTTP
+ * path, broadcasts a remove event and refreshes the view. Before either of them, a missing
+ * cloud-disk URL is requested and an invalid login is renewed, each at most once. Sync errors are
+ * posted only while the page they belong to is shown. Login and share-link work started by the
+ * screen is delegated to a lazily built CDFileWrapperVM.
  */
 package com.nortanor.cloud.model
 
@@ -123,8 +125,8 @@
 
     /**
      * A folder goes through syncFolder. The root fetches the favorites list, reloads the local
-     * page with syncSuccess set on success, and posts the failure to _remoteResponseData
-     * otherwise.
+     * page with syncSuccess set on success, and otherwise posts the failure to
+     * _remoteResponseData if the root is still shown.
      */
     override suspend fun requestRemoteData(folder: FavoriteCDFile?, isSyncNow: Boolean) {
         if (folder != null) {
@@ -134,7 +136,10 @@
         mRepository.requestFavoriteCDList().onSuccess {
             loadLocalData(folder, syncSuccess = true)
         }.onFailure { exception ->
-            _remoteResponseData.value = Result.failure(exception)
+            // An opened folder must not receive the error of the root list.
+            if (isSamePage(folder)) {
+                _remoteResponseData.value = Result.failure(exception)
+            }
         }
     }
 
@@ -154,16 +159,8 @@
             return
         }
 
-        // Requests the cloud-disk URL first when none is known yet.
-        if (HttpInfo.URL.getCloudDiskUrl(false).isEmpty()){
-            mCloudDiskRepository.requestCloudDiskUrl()
-        }
-
-        // The P2P request below runs whatever the login outcome.
-        if (!CloudApplication.isCloudDiskTokenValid()) {
-            checkAndLoginCloudDisk(parent, isSyncNow)
-        }
-
+        // The P2P request below runs whatever the outcome of the preparation.
+        prepareCloudDisk()
         requestP2PRemote(parent, isSyncNow)
     }
 
@@ -173,27 +170,31 @@
         // separately, and a failed emission falls back to HTTP.
         val p2pObjs = mCloudDiskRepository.p2pGetBucketObjs("default", parent.remotePath)
         p2pObjs.collect { result ->
-            result.onSuccess {
-                // The P2P success value is passed straight in as the hasChange flag.
-                onSyncFolderSuccess(it, isSyncNow, parent)
-            }.onFailure {
-                // P2P listing failed, fall back to the HTTP request
-                requestHttpRemote(parent, isSyncNow)
-            }
-        }
-    }
-
-    private suspend fun requestHttpRemote(parent: FavoriteCDFile, isSyncNow: Boolean) {
+            // The P2P success value already is the hasChange flag. If the P2P listing failed, the
+            // HTTP request supplies the result instead.
+            val listing = if (result.isSuccess) result else requestHttpRemote(parent)
+            listing.onSuccess { hasChange ->
+                onSyncFolderSuccess(hasChange, isSyncNow, parent)
+            }.onFailure { exception ->
+                // The user may have left the folder while it was being listed. Another page must
+                // not receive the error of this one.
+                if (isSamePage(parent)) {
+                    _remoteResponseData.value = Result.failure(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the folder over HTTP and returns the hasChange flag of the response. Nothing is
+     * published here, the caller handles success and failure.
+     */
+    private suspend fun requestHttpRemote(parent: FavoriteCDFile): Result<Boolean> {
         val remotePath = parent.remotePath
         val result =
             mCloudDiskRepository.getCloudDiskFiles("default", remotePath)
-        LogUtils.dTag(TAG, "onSyncFolderSuccess result:$result")
-        result.onSuccess {
-            // The HTTP response supplies its own hasChange flag.
-            onSyncFolderSuccess(it.hasChange, isSyncNow, parent)
-        }.onFailure { exception ->
-            _remoteResponseData.value = Result.failure(exception)
-        }
+        LogUtils.dTag(TAG, "requestHttpRemote result:$result")
+        return result.map { it.hasChange }
     }
 
     private suspend fun onSyncFolderSuccess(
@@ -229,18 +230,28 @@
         }
     }
 
-    private suspend fun checkAndLoginCloudDisk(parent: FavoriteCDFile, isSyncNow: Boolean) {
+    /**
+     * Requests the cloud-disk URL when none is known yet and logs in when the cloud-disk token is
+     * not valid. Each step is tried at most once per call. A failed step is not reported to the
+     * caller, whose own request then succeeds or fails by itself.
+     */
+    private suspend fun prepareCloudDisk() {
+        if (HttpInfo.URL.getCloudDiskUrl(false).isEmpty()) {
+            mCloudDiskRepository.requestCloudDiskUrl()
+        }
+        if (!CloudApplication.isCloudDiskTokenValid()) {
+            checkAndLoginCloudDisk()
+        }
+    }
+
+    private suspend fun checkAndLoginCloudDisk() {
         // Without cloud user info, no login is attempted.
         val cloudUserInfo = CloudApplication.cloudUserInfo ?: return
         val access = cloudUserInfo.access
         val token = cloudUserInfo.token
         val result = mCloudDiskRepository.loginCloudDisk(access, token)
-        result.onSuccess {
-            // A successful login re-enters syncFolder. A failure is only logged, and this log line
-            // runs in both cases.
-            syncFolder(parent, isSyncNow)
-        }
-        LogUtils.dTag(TAG, "syncFolder onFailure loginCloudDisk:$result")
+        // Success and failure are both only logged. The caller goes on with its own request.
+        LogUtils.dTag(TAG, "prepareCloudDisk loginCloudDisk:$result")
     }
 
     fun removeFiles(deleteList: List<FavoriteCDFile>) {
@@ -253,6 +264,10 @@
             // event.
             deleteList.forEach { deleteCDSet.add(it.remotePath) }
             val deleteCdList = deleteList.map { CloudDiskFile(it) }
+            // Syncing the root prepares nothing, so a deletion started there can be the first
+            // request that needs the cloud-disk URL and login. This may suspend, so it comes after
+            // the folder and the files have been captured.
+            prepareCloudDisk()
             p2pRemoveFiles(showPath, "default", deleteCdList, deleteCDSet)
         }
     }
